In RankingModel, what a leaderboard row shows for a given `type` is decided in four separate functions that each compare raw integers. To learn what one board type looks like, or to add another, a maintainer has to read all of them, and types outside 0 to 3 get a mix of results that nobody has stated. The rule for shortening nicknames is also written out twice. Rework this so that each board type's row rules can be read in one place and the nickname rule exists once. Every row must render exactly as it does today.

The `type` property is a plain integer, and its meaning is spread over the functions that read it. `isGamblingGodList()` tests for 3, `showVipIcon()` tests for anything except 0, `getRankingIcon()` tests for 0 or 1, and `getRankingText()` has a `when` over 0, 1, 2, 3 and `else`. None of these conditions is wrong by itself. The trouble is that no single place says what a row of type 2 looks like, so I have to evaluate every condition in my head to find out.

The unlisted types show this best. For type 7, `getRankingText()` falls into `else` and returns the amount, `getRankingIcon()` returns 0 because 7 is neither 0 nor 1, and `showVipIcon()` returns true as long as `living` is false. An unlisted type therefore looks like an amount row that lacks its gift icon. That combination follows from three independent fallbacks, and a person who adds a type 4 inherits it without being told.

Types 0 and 1 are a second trap. They share a branch in `getRankingText()` and a condition in `getRankingIcon()`, so they look interchangeable, yet `showVipIcon()` separates them. The doc comment on `type` mentions the hidden VIP icon for 0, but the code in the other two functions gives no hint of the difference.

I want the rules to be data instead of conditions. A private enum nested in the class, `RowStyle`, gets one entry per distinct look, and each entry states three things: what the text holds, whether the gift icon is shown, and whether a VIP icon is allowed. Five entries are needed, because types 0, 1, 2 and 3 all differ in at least one of these and the unlisted types form a fifth combination. I call that last entry `UNKNOWN`, so the fallback becomes a stated decision.

The text needs a small enum of its own, `RowContent`, because three of the five styles show an amount. With it, `getRankingText()` becomes a `when` with exactly three branches and no `else`. A new kind of text then fails to compile until somebody handles it, whereas the present `else` would silently print the amount.

The alternative that the code suggests is to give the integers names and leave the conditions where they are. That would make `type == 3` easier to read, but the rules for one type would still be scattered, and the mixed result for unlisted types would still have to be worked out. Replacing `type` itself with an enum is worse: it is a public, mutable property with a backing field in a `@Serializable` class, so its type affects both callers and the serialized form. I keep it as an `Int` that defaults to 0.

The style has to be derived on every read. `type` is a `var` in the class body, not a constructor parameter, so it can be assigned after the object exists, and a style stored at construction would always describe type 0. A getter without a backing field avoids this. It also keeps the new property out of the serialized form, because kotlinx.serialization only handles properties that have a backing field. The lookup is a `when` over an integer, which is cheap enough for list binding.

`isGamblingGodList()` can then compare the style with `WIN_RECORD`. Only the value 3 maps to that entry, so the function returns true for the same values as before. `showVipIcon()` still combines two facts. The style says whether a VIP icon is allowed, and `!living` still removes it for a live anchor. I keep `living` out of the enum because it belongs to the individual entry and not to the board type.

The nickname rule is the same weakness in a smaller form. `nickName()` and `getRankingUserName()` both cut a name longer than 11 characters to its first 11 plus three dots, and both replace an empty name with the `rank.waitingYou` text. They differ only in that `nickName()` returns the current user's own name untouched. I move the common part into one private function and name the limit in a private file-level constant. A constant at file level also spares me from declaring a companion object on the `@Serializable` class for the sake of one number.

Take a 15-character name, `abcdefghijklmno`, on somebody else's entry. Today both functions return `abcdefghijk...`, and with the shared function they still do. If the entry's `id` equals the current user's, `nickName()` returns all 15 characters while `getRankingUserName()` returns the shortened form, before and after. A name of exactly 11 characters stays whole, because the comparison remains strictly greater than. An own entry with an empty name still yields an empty string from `nickName()` and not the placeholder, and I say so in the comment because it is easy to overlook.

For the win record, take type 3 with `winRateBig` set to `0.12345`. Multiplying by 100 gives 12.345, and rounding down to two places gives 12.34, which then goes through `toValidZeroString()` and `formatNumberWithSpace()`. I move this computation into its own function with the same calls in the same order, and the returned string keeps its line break and the three spaces after the colon. The local variable called `winRate` currently shadows the deprecated property of that name although it holds a translated label, so I give it a name that says what it is.

A `winRateBig` that is not a number makes the `BigDecimal` constructor throw `NumberFormatException` today, and it will keep doing so. What such a row should show instead is a separate product question, and an answer hidden inside a restructuring would break the promise that nothing renders differently. The comment about the exception moves along with the code.

No caller has to change. The generated ranking binding reads `getRankingText()`, `getRankingIcon()`, `showVipIcon()`, `getVipIcon()` and `getRankingUserName()` for three entries, and the signatures I touch stay the same. The ranking fragment's loading code adds a bare `RankingModel()` to its list. Unless something assigns `type` later, that entry maps to `AMOUNT_WITHOUT_VIP`, which means the amount text, the gift icon and no VIP icon, exactly as today. The file's opening comment and the one on `type` describe the old arrangement, so both have to point to the enum.

A test should pin down the whole table: types 0, 1, 2, 3 and one unlisted value such as 7, each checked for icon, VIP flag, `isGamblingGodList()` and kind of text, with `living` both false and true for the VIP flag. It should also assign `type` after reading the icon once and read it again, because that catches a style that was stored too early. For names, lengths 0, 11 and 12 cover the boundaries. The text and name cases probably need `UserConfig` and the language lookup to be initialised or replaced in the test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable leaderboard entry and turns its raw fields into display text, icons and
- * colors for a list row. The body property `type` chooses how the entry is rendered. Types 0 and 1
- * show an amount with a gift icon, type 2 shows empty text, and type 3 shows bet and win counts
- * plus a win rate. The overrides expose the jump and game fields through LiveRoomJumpInterface,
+ * colors for a list row. The body property `type` selects a RowStyle, and that enum states for each
+ * type what the row's text holds, whether it has a gift icon and whether it can have a VIP icon.
+ * The overrides expose the jump and game fields through LiveRoomJumpInterface,
  * and itemPosition comes from ItemPosition.
  */
 package com.example.obs.player.model
@@ -18,6 +18,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.serialization.Serializable
+
+/**
+ * Longest nickname that is shown in full. A longer one is cut to this length and followed by "...".
+ */
+private const val MAX_NAME_LENGTH = 11
 
 @Serializable
 data class RankingModel(
@@ -52,9 +57,17 @@
     ): ItemPosition,LiveRoomJumpInterface {
 
     /**
-     * Defaults to 0, which selects the amount text and gift icon and hides the VIP icon.
+     * Board type, see RowStyle. Defaults to 0, which selects the amount text and gift icon and
+     * hides the VIP icon.
      */
     var type = 0
+
+    /**
+     * Display rules for the current type. Derived on every read, because type can be assigned
+     * after construction. Without a backing field it is not serialized.
+     */
+    private val rowStyle: RowStyle
+        get() = RowStyle.of(type)
 
     override fun gameTypeFun(): Int {
         return gameType
@@ -93,17 +106,21 @@
     }
 
     fun isGamblingGodList(): Boolean {
-        return type == 3
+        return rowStyle == RowStyle.WIN_RECORD
     }
 
     fun nickName(): String {
-        // The current user's own entry keeps its full nickname. Other names longer than 11
-        // characters become the first 11 characters plus "...", so a 15-character name shows 11
-        // characters and the dots. An empty name falls back to the localized placeholder.
-        return if (UserConfig.getUserData().id == id) {
-            nickName
-        } else if (nickName.length > 11) {
-            "${nickName.substring(0, 11)}..."
+        // The current user's own entry keeps its full nickname, even an empty one.
+        return if (UserConfig.getUserData().id == id) nickName else shortNickName()
+    }
+
+    /**
+     * Cuts a nickname that is too long for a row, so a 15-character name shows its first 11
+     * characters and the dots. An empty name falls back to the localized placeholder.
+     */
+    private fun shortNickName(): String {
+        return if (nickName.length > MAX_NAME_LENGTH) {
+            "${nickName.substring(0, MAX_NAME_LENGTH)}..."
         } else {
             nickName.ifEmpty { languageString("rank.waitingYou") }
         }
@@ -116,36 +133,36 @@
      * 是否显示VIP图标
      */
     fun showVipIcon(): Boolean{
-        // True only when type is nonzero and the anchor is not live.
-        return type != 0 && !living
+        // A live anchor gets no VIP icon, even if the style allows one.
+        return rowStyle.allowsVipIcon && !living
     }
 
 
     fun getRankingText(): String{
-        return when(type){
-            0, 1->{ UserConfig.priceMethod.getBankerMoney(amountBig, false).toString() }
-            2->{ "" }
-            3->{
-                val winRate= languageString("game.win.rate")
-
-                val name=
-                    String.format(languageString("rank.victory.format"), totalBetNum, winNum)
-
-                // winRateBig is scaled by 100 and truncated toward zero, so "0.12345" becomes
-                // 12.34. A non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
-                val totalWinRateString=  BigDecimal(winRateBig).multiply(BigDecimal.valueOf(100))
-                    .setScale(2, RoundingMode.DOWN).toValidZeroString().formatNumberWithSpace()
-
-                "${name}\n${winRate}:   $totalWinRateString%"
-            }
-
-            else ->
-                UserConfig.priceMethod.getBankerMoney(
-                    amountBig,
-                    false
-                ).toString()
-        }
+        return when (rowStyle.content) {
+            RowContent.AMOUNT -> amountText()
+            RowContent.NONE -> ""
+            RowContent.WIN_RECORD -> winRecordText()
+        }
+    }
+
+    private fun amountText(): String {
+        return UserConfig.priceMethod.getBankerMoney(amountBig, false).toString()
+    }
+
+    /**
+     * Bet and win counts on the first line, the win rate in percent on the second.
+     */
+    private fun winRecordText(): String {
+        val winRateLabel = languageString("game.win.rate")
+        val counts = String.format(languageString("rank.victory.format"), totalBetNum, winNum)
+
+        // winRateBig is scaled by 100 and truncated toward zero, so "0.12345" becomes 12.34.
+        // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+        val winRatePercent = BigDecimal(winRateBig).multiply(BigDecimal.valueOf(100))
+            .setScale(2, RoundingMode.DOWN).toValidZeroString().formatNumberWithSpace()
+
+        return "${counts}\n${winRateLabel}:   $winRatePercent%"
     }
 
     fun getRankingNumber(): String{
@@ -154,12 +171,8 @@
     }
 
     fun getRankingIcon(): Int {
-        return if(type == 0 || type == 1){
-            R.drawable.ic_gift
-        }else{
-            // 0 means no drawable resource.
-            0
-        }
+        // 0 means no drawable resource.
+        return if (rowStyle.showsGiftIcon) R.drawable.ic_gift else 0
     }
 
     fun getVipIcon(): Any{
@@ -171,11 +184,7 @@
     //昵称 根据字数会有不同显示
     fun getRankingUserName(): String{
         // Unlike nickName(), this truncates the name even for the current user.
-        return if(nickName.length > 11){
-            "${nickName.substring(0, 11)}..."
-        }else{
-            nickName.ifEmpty { languageString("rank.waitingYou") }
-        }
+        return shortNickName()
     }
 
     fun getNickNameColor():Int{
@@ -189,4 +198,34 @@
 
     }
 
+    /**
+     * What the text of a row holds.
+     */
+    private enum class RowContent { AMOUNT, NONE, WIN_RECORD }
+
+    /**
+     * Display rules for each value of type. UNKNOWN covers every value without its own entry.
+     */
+    private enum class RowStyle(
+        val content: RowContent,
+        val showsGiftIcon: Boolean,
+        val allowsVipIcon: Boolean
+    ) {
+        AMOUNT_WITHOUT_VIP(RowContent.AMOUNT, showsGiftIcon = true, allowsVipIcon = false),
+        AMOUNT_WITH_VIP(RowContent.AMOUNT, showsGiftIcon = true, allowsVipIcon = true),
+        NO_TEXT(RowContent.NONE, showsGiftIcon = false, allowsVipIcon = true),
+        WIN_RECORD(RowContent.WIN_RECORD, showsGiftIcon = false, allowsVipIcon = true),
+        UNKNOWN(RowContent.AMOUNT, showsGiftIcon = false, allowsVipIcon = true);
+
+        companion object {
+            fun of(type: Int): RowStyle = when (type) {
+                0 -> AMOUNT_WITHOUT_VIP
+                1 -> AMOUNT_WITH_VIP
+                2 -> NO_TEXT
+                3 -> WIN_RECORD
+                else -> UNKNOWN
+            }
+        }
+    }
+
 }
